The saved exercise list can only be read through this class. Every screen that changes it has to build the comma-joined preference string itself. Nothing stops that code from storing an unknown id, an empty part or the same exercise twice. A repeat makes the guide's "n/N" title and its next-exercise walk treat both copies as the first one. I want one place that owns the saved list, where callers can:

- ask what is saved and whether an exercise is in it;
- add, remove, reorder or clear entries.

The stored format must stay as it is, so existing saved lists keep working.

Today the class only reads the saved list. getdata_list_of opens the MyPREFERENCES preferences when type is 6 and reads the string under str_guide_ssd. It passes that string to getdata_yourlist, which splits it on "," and keeps the parts that find_row knows. Writing is left entirely to other code. I know Exer_Your_List opens the same preferences file by name, so the string is probably assembled there by hand. The format rules are therefore split between a reader here and writers elsewhere, and no writer shares the reader's idea of which ids are valid.

The weak spot is the reader's own tolerance. getdata_yourlist states that "an id that appears twice is added twice". index_of states that "the first match wins, so an id that appears twice is always found at its first place".

Suppose the saved string is "cl_1,cl_2,cl_1" and the type is 6. get_str_title1 for cl_1 gives "1/3". get_next_idd for cl_2 finds index 1 and returns the item at (1 + 1) % 3 = 2, which is cl_1. get_next_idd for cl_1 finds index 0 and returns cl_2 again. The walk loops between the first two places, and the third place is never shown with its own title.

A writer that refuses repeats avoids this for every list saved from now on. It only helps if writers go through one door that knows the rules.

I will add that door to this class, because the class already owns the ids, the tables, the preference names and the split. The read side gets a method that returns the saved ids as strings in saved order, and a membership check. The write side gets four operations:

- Append an id, refusing unknown ids and ids already saved.
- Remove every copy of an id.
- Move an entry from one 0-based place to another.
- Clear the list.

Each write returns whether it stored anything, except clear, which always does. That lets a screen show a message when an add is refused.

I considered changing the navigation to work by position instead of by id, which would make repeats harmless. The public signatures of get_str_title1, get_next_idd and p_getItem_cl take an id and a type, and the guides call them with ids from intents. Position-based navigation would need new parameters through every screen. Preventing repeats at the point of writing is much less invasive. Strings written outside the new methods can still hold repeats, so the index_of comment must keep its warning and say where repeats can still come from.

The raw preference read moves into one private helper, read_yourlist, which getdata_list_of also uses. The two lines that opened the preferences and called getString disappear from getdata_list_of, and the type 6 branch reads the same value as before. That way the read in navigation and the read in the editors cannot drift apart. A private write_yourlist joins ids with the separator and stores them with edit().putString(...).apply(). apply updates the in-memory preferences at once, so the reread in getdata_list_of sees the change on the very next call. That matters because its comment promises that "a list saved in the meantime takes effect on the next lookup". I will extend that comment to say the editors count as such a save.

The separator "," becomes a private constant, str_separator, used both for joining and in getdata_yourlist's split. String.split takes a pattern, and "," has no special meaning there, so behaviour is identical. The constant's comment says so, in case someone later tries another character.

The magic number 6 gets a public name, type_yourlist, so that new callers need not copy the literal. The comparison in getdata_list_of uses it and the doc comment names it with its value. The value stays 6, so every existing caller passing 6 is unaffected.

get_yourlist_ids filters with find_row exactly as getdata_yourlist does, so the id list and the item list always have the same length and order. That is why move_in_yourlist can document its places as places in the list getdata_yourlist returns.

Edge cases are mostly about nulls, empties and bounds:

- An unset preference reads as "". That splits to [""], and find_row("") returns null, so the saved ids are empty.
- A null id is refused by add_to_yourlist because find_row(null) returns null. It is never contained, because no stored entry is null.
- remove_from_yourlist compares with saved.equals(id), which is false for a null id, so nothing is removed and it returns false.
- move_in_yourlist rejects either place below 0 or at or beyond the size, and rejects from == to, without storing anything. Otherwise it calls ids.add(to, ids.remove(from)). After the removal the list has one item fewer, and to is at most that new size, so the insert is in range. For [leg_3, cl_5, abs_4], moving 0 to 2 gives [cl_5, abs_4, leg_3].

Every write rewrites the whole string from the filtered ids, so empty and unknown parts of an old string vanish on the first edit. Readers skip them anyway, so this changes nothing a user sees. The format stays comma-joined ids, so anything else that reads or writes the string keeps working.

A worked example, with "leg_3,,nope,cl_5" saved. Today get_str_title1 for cl_5 with type 6 gives "2/2", and there is no way here to add an exercise.

After the change, get_yourlist_ids returns [leg_3, cl_5]. add_to_yourlist for abs_4 stores "leg_3,cl_5,abs_4" and returns true. Now get_str_title1 for abs_4 with type 6 gives "3/3", and get_next_idd for abs_4 wraps to leg_3. A second add_to_yourlist for abs_4 returns false and stores nothing. remove_from_yourlist for leg_3 then stores "cl_5,abs_4".

Another example: with "cl_1,cl_2,cl_1" saved by older code, remove_from_yourlist for cl_1 drops both copies and stores "cl_2". Because it removes every copy, one call is enough to clean a list with a repeat.

The comments elsewhere must stay true:

- The file header says the class reads the saved list; it will also say the class writes it.
- The class doc will say the saved list is edited here.
- The tables comment already says a table must be listed for its ids to be found by the saved list; being accepted by add_to_yourlist now depends on that too.
- The getdata_yourlist comment about repeats remains true for reading, and gains the note about where repeats can still come from.

Nothing else in the navigation changes. getdata_list_of still prefers the saved list only when it holds the id, and otherwise falls through to the category tables.

Tests should pin the following:

- add, remove, move and clear round-trip through the preferences string exactly.
- add refuses duplicates and unknown ids, storing nothing in each case.
- remove returns false for an absent id and removes every copy of a present one.
- move rejects each out-of-range bound and equal places.
- After an add, the very next get_str_title1 with type 6 reflects the new size, which shows the reread and apply ordering holds.

@@ -4,7 +4,9 @@
  * tables in the order of tables. The navigation methods first pick the list an id belongs to: the
  * saved list from SharedPreferences when type is 6 and it holds the id, otherwise the first
  * category table that does. They then index into that list. Nothing is cached, so each call
- * rebuilds its lists and rereads the preferences.
+ * rebuilds its lists and rereads the preferences. The saved list is also written here: ids are
+ * appended, removed, moved or cleared, and the whole string is stored again in the same
+ * comma-joined form, so readers elsewhere keep working.
  */
 package com.alravo.Practice;
 
@@ -19,7 +21,8 @@
 /**
  * The exercises of the classic, butt, abs and leg categories and the user's saved list. Each
  * exercise id is a String whose value is its own name; each table row is the id, its name string,
- * its icon (also the first frame) and its second frame.
+ * its icon (also the first frame) and its second frame. The saved list can be read as ids and
+ * edited here, so its string format and its rules (known ids only, no repeats) live in one place.
  */
 public class Data_practice {
     /** Intent extra that carries an exercise id, and the preference key of the saved list. */
@@ -28,6 +31,16 @@
      * Name of the SharedPreferences file that holds the saved list under the key str_guide_ssd.
      */
     public static final String MyPREFERENCES = "MyPREFERENCES";
+    /**
+     * Joins the ids of the saved list. It is also passed to String.split, where "," has no special
+     * meaning as a pattern, so splitting on it splits on the plain character.
+     */
+    private static final String str_separator = ",";
+    /**
+     * The type that makes the navigation methods prefer the saved list when it holds the id. Any
+     * other type picks the category list of the id.
+     */
+    public static final int type_yourlist = 6;
 
     /**
      * These ids are the values carried in intents and stored in the saved-list string. Each one is
@@ -158,7 +171,7 @@
     /**
      * Scan order for find_row and getdata_list_of. Because ids are distinct, the order changes
      * only how many tables are built before a match. A table must be listed here for its ids to be
-     * found by the saved list and by the guides.
+     * found by the saved list and by the guides, and to be accepted by add_to_yourlist.
      */
     private static final Object[][][] tables = {table_cl, table_butt, table_abs, table_leg};
 
@@ -192,6 +205,27 @@
         return null;
     }
 
+    /** The raw saved string, or "" when nothing has been saved yet. */
+    private static String read_yourlist(Context mcontext) {
+        SharedPreferences sharedpreferences = mcontext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        return sharedpreferences.getString(str_guide_ssd, "");
+    }
+
+    /**
+     * Stores the ids joined by the separator, in the given order. An empty list stores "", which
+     * reads back as an empty saved list. apply writes to disk in the background, but the
+     * in-memory preferences change at once, so the next read already sees the new list.
+     */
+    private static void write_yourlist(Context mcontext, ArrayList<String> ids) {
+        StringBuilder chuoi = new StringBuilder();
+        for (String id : ids) {
+            if (chuoi.length() > 0) chuoi.append(str_separator);
+            chuoi.append(id);
+        }
+        SharedPreferences sharedpreferences = mcontext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        sharedpreferences.edit().putString(str_guide_ssd, chuoi.toString()).apply();
+    }
+
     public static ArrayList<Pa_Item_prac> getdata_list_cl(Context mcontext) {
         return getdata_table(mcontext, table_cl);
     }
@@ -210,20 +244,38 @@
 
     /**
      * The saved string holds ids joined by ",", in the order added. Empty or unknown parts are
-     * skipped.
+     * skipped. get_yourlist_ids skips the same parts, so its ids match these items one to one.
      */
     public static ArrayList<Pa_Item_prac> getdata_yourlist(Context mcontext, String str_chuoi) {
         ArrayList<Pa_Item_prac> listdata = new ArrayList<>();
         // split keeps inner empty parts, so "abs_2,,nope,cl_1" gives four parts. "" and "nope"
         // match no row, leaving two items. An input of "" alone splits to [""] and gives an empty
-        // list. An id that appears twice is added twice.
-        for (String id : str_chuoi.split(",")) {
+        // list. An id that appears twice is added twice; add_to_yourlist never stores a repeat,
+        // but a string written by other code may still hold one.
+        for (String id : str_chuoi.split(str_separator)) {
             Object[] row = find_row(id);
             if (row != null) {
                 listdata.add(item_of(mcontext, row));
             }
         }
         return listdata;
+    }
+
+    /**
+     * The known ids of the saved list, in saved order. Empty and unknown parts are skipped, as in
+     * getdata_yourlist, so this list and that one always have the same length and order.
+     */
+    public static ArrayList<String> get_yourlist_ids(Context mcontext) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : read_yourlist(mcontext).split(str_separator)) {
+            if (find_row(id) != null) ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Whether the saved list holds the id; unknown and null ids are never held. */
+    public static boolean yourlist_has(Context mcontext, String id) {
+        return get_yourlist_ids(mcontext).contains(id);
     }
 
     /** The two frames of the exercise; an unknown id gives an empty list. */
@@ -240,15 +292,14 @@
     }
 
     /**
-     * type 6 means the saved list when it holds the id; otherwise, and for any other type, the
-     * category list that holds the id.
+     * type_yourlist (6) means the saved list when it holds the id; otherwise, and for any other
+     * type, the category list that holds the id.
      */
     private static ArrayList<Pa_Item_prac> getdata_list_of(Context mcontext, String id, int type) {
-        if (type == 6) {
-            // Reread on every call, so a list saved in the meantime takes effect on the next
-            // lookup.
-            SharedPreferences sharedpreferences = mcontext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            ArrayList<Pa_Item_prac> yourlist = getdata_yourlist(mcontext, sharedpreferences.getString(str_guide_ssd, ""));
+        if (type == type_yourlist) {
+            // Reread on every call, so a list saved in the meantime, by add_to_yourlist and the
+            // other editors as well, takes effect on the next lookup.
+            ArrayList<Pa_Item_prac> yourlist = getdata_yourlist(mcontext, read_yourlist(mcontext));
             // The saved list wins only when it holds the id. With "leg_3,cl_5" saved, cl_5 gets
             // the two-item saved list, while leg_12 falls through to the leg table.
             if (index_of(yourlist, id) >= 0) return yourlist;
@@ -264,7 +315,8 @@
 
     /**
      * Linear search by getSdd. The first match wins, so an id that appears twice is always found
-     * at its first place.
+     * at its first place. Only a saved string written outside add_to_yourlist can hold such a
+     * repeat, and remove_from_yourlist takes out every copy at once.
      */
     private static int index_of(ArrayList<Pa_Item_prac> listdata, String id) {
         for (int i = 0; i < listdata.size(); i++) {
@@ -300,4 +352,54 @@
         // leg_1 comes next.
         return listdata.get((index_of(listdata, id) + 1) % listdata.size()).getSdd();
     }
+
+    /**
+     * Appends the id to the end of the saved list. Returns false, and stores nothing, for an
+     * unknown id or one the list already holds, so lists saved here never hold an id twice and
+     * the navigation methods never meet a repeat. Empty and unknown parts of the old string are
+     * dropped when the list is stored again.
+     */
+    public static boolean add_to_yourlist(Context mcontext, String id) {
+        if (find_row(id) == null) return false;
+        ArrayList<String> ids = get_yourlist_ids(mcontext);
+        if (ids.contains(id)) return false;
+        ids.add(id);
+        write_yourlist(mcontext, ids);
+        return true;
+    }
+
+    /**
+     * Takes every copy of the id out of the saved list, keeping the order of the rest. Returns
+     * false, and stores nothing, when the list does not hold the id.
+     */
+    public static boolean remove_from_yourlist(Context mcontext, String id) {
+        ArrayList<String> ids = get_yourlist_ids(mcontext);
+        ArrayList<String> kept = new ArrayList<>();
+        for (String saved : ids) {
+            if (!saved.equals(id)) kept.add(saved);
+        }
+        if (kept.size() == ids.size()) return false;
+        write_yourlist(mcontext, kept);
+        return true;
+    }
+
+    /**
+     * Moves the item at place from to place to, both 0-based places in the list that
+     * getdata_yourlist returns; the items between shift by one. Returns false, and stores
+     * nothing, when either place is out of range or both are the same.
+     */
+    public static boolean move_in_yourlist(Context mcontext, int from, int to) {
+        ArrayList<String> ids = get_yourlist_ids(mcontext);
+        if (from < 0 || from >= ids.size() || to < 0 || to >= ids.size() || from == to) return false;
+        // After the removal the list is one shorter, and to is at most its new size, so the
+        // insert is always in range.
+        ids.add(to, ids.remove(from));
+        write_yourlist(mcontext, ids);
+        return true;
+    }
+
+    /** Empties the saved list; it then reads back as an empty list. */
+    public static void clear_yourlist(Context mcontext) {
+        write_yourlist(mcontext, new ArrayList<String>());
+    }
 }
